In Requests.execute, the code that decides what to do with the server's reply sits inside a lambda nested within the executor task. That interleaves the threading with the reply rules. Those rules are: status 0 goes to the request's answer, any other status goes to onError, and a malformed reply becomes -2. They should stand on their own, so they are easy to read and check. Every status, message and thread must stay exactly as today.

Today execute submits one lambda to the single-thread executor. Inside it, a try block posts the request and parses the body into a JSONObject. On any exception it posts an onError(-9, "Unable to reach the server") to the main thread and returns. Otherwise it posts a second lambda to the main thread, and that lambda has its own try/catch. It reads status with getInt. For 0 it passes answer.get("data") to request.answer, and for anything else it calls onError with that status and answer.getString("msg"). If anything in that block throws, it reports -2 with "Bad answer from the server". So the reply rules sit three levels deep, inside a main-thread lambda inside an executor lambda. Both lambdas use the names answer and request, which makes it easy to lose track of which code runs on which thread.

I want to move the whole status dispatch into a private static method that takes the request and the parsed JSONObject. The executor body then ends with a single main.post that calls it. That leaves execute showing only the threading: copy the params, add the session, post on the background thread, hand off to the main thread. The reply handling becomes one flat try/catch that can be read without the threading around it. The method stays private, so the public execute signature, and every Login, Profile and Refs call that uses it, stays the same.

I consider two other ways and reject both. One is to fold the -9 path into the same method, for example by passing a null answer. That would mix a transport failure with a malformed reply inside one catch, and could turn a -9 into a -2, so the connection failure stays where it is. The other is to lift the whole executor task into a method. That would hide the threading again, which is the part execute should keep in view.

Behaviour must not move at all. The method runs inside main.post, so answer and onError are still called on the main thread. The catch still wraps the call to request.answer and both onError calls inside the try. So an exception thrown by a listener's own handler still ends as onError(-2, "Bad answer from the server"), as the existing comment says. The comment moves with the code and stays true. answer is assigned once before the catch returns, so capturing it in the new one-line lambda compiles just as the old capture did.

A test, for example through the existing server support, should pin the mapping. A reply of {"status":0,"data":{"id":5}} must reach answer with the {"id":5} object, before and after. {"status":3,"msg":"Wrong password"} must give onError(3, "Wrong password"). {"status":0} with no data must give onError(-2, "Bad answer from the server"), because get("data") throws. The same holds for {"status":"x"}, where getInt throws. A body that is not JSON must still give -9 from the background path, never -2.

@@ -49,21 +49,27 @@
                 main.post(() -> request.listener.onError(-9, "Unable to reach the server"));
                 return;
             }
-            main.post(() -> {
-                try {
-                    int status = answer.getInt("status");
-                    if (status == 0) {
-                        request.answer(answer.get("data"));
-                    } else {
-                        request.listener.onError(status, answer.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    // A reply missing status, data or msg becomes -2, and so does any exception
-                    // from answer or from the listener itself.
-                    request.listener.onError(-2, "Bad answer from the server");
-                }
-            });
+            main.post(() -> deliver(request, answer));
         });
+    }
+
+    /**
+     * Runs on the main thread: status 0 hands data to the request's answer, any other status hands
+     * msg to onError.
+     */
+    private static void deliver(ApiRequest request, JSONObject answer) {
+        try {
+            int status = answer.getInt("status");
+            if (status == 0) {
+                request.answer(answer.get("data"));
+            } else {
+                request.listener.onError(status, answer.getString("msg"));
+            }
+        } catch (Exception e) {
+            // A reply missing status, data or msg becomes -2, and so does any exception
+            // from answer or from the listener itself.
+            request.listener.onError(-2, "Bad answer from the server");
+        }
     }
 
     private static String post(String url, Map<String, String> params) throws Exception {
